When a place is spoken, the recognizer often returns several guesses, but the street view screen always puts the first one in the address box and ignores the rest. If the first guess is misheard, the user has to type the place or speak again, even when the right guess was already returned. When there is more than one guess, the user should be able to pick from them in the recognizer's order. A single guess should still go straight into the box. Cancelling the choice should leave the box as it was.

Right now onActivityResult reads the EXTRA_RESULTS list from the recognizer. If it holds at least one entry, the code writes results.get(0) into etAddress, moves the cursor to the end and calls onSpokenAddress. The comment there says this outright: the guesses come best first, so only the first is used. Every guess after that is thrown away. Place names are exactly where recognizers go wrong, because one spoken name can match several similar spellings. So the most useful part of the answer is being dropped.

Take two inputs. If the recognizer returns only "Paris", the box today gets "Paris", and it should keep doing exactly that with no extra step. If it returns "Main Street" and "Maine Street", today the box always gets "Main Street". Afterwards the user should see both lines in that order. Tapping the second should put "Maine Street" in the box with the cursor after it. Cancelling should leave the box holding whatever it had before speaking.

I want to keep the fill-and-notify steps in one place, so I will move them into a small private helper. It sets the text, places the cursor and then calls onSpokenAddress. The one-guess path calls it directly, and the list's click handler calls it with the chosen guess. That way the subclass hook fires the same way whichever path fills the box. It matters because voice_street_activity overrides onSpokenAddress to call search at once. For that screen, several guesses now mean the lookup starts after the pick instead of on the first guess, and that is the whole point. With one guess it still searches immediately. Cancelling never calls the hook, so no search runs on a guess the user rejected.

For the choice itself I will use the appcompat AlertDialog with setItems. The activity already depends on appcompat, so the dialog matches the theme and needs only a new import. I thought about writing every guess into the box and letting the user trim it, or cycling through guesses on repeated taps of the voice button. Both are clumsier than a plain list. I am leaving out a title because there is no fitting string resource I can rely on. The negative button uses the platform's android.R.string.cancel, so no new text has to be added. The list is built from the results in the order they arrive, which keeps the best guess at the top.

The dialog needs a field so it can be cleaned up. If another voice result arrives while an old list is still open, the old one should be dismissed before the new one is shown, so two lists never stack. In onDestroy, next to clearing the FetchLatLongTask listener, a showing dialog should be dismissed. Otherwise the window leaks, and a late tap could try to write into a destroyed activity's views. After a rotation the list is simply gone and the box keeps its earlier text. The user can speak again, and I think that is acceptable for a transient choice.

Some edge cases stay as they are. A null or empty list still does nothing, because neither the size-one check nor the size-greater-than-one check matches. A result with a different request code, a cancelled recognizer or null data is still ignored by the outer condition, which I am not touching. The split between exactly one and more than one replaces the old "more than zero" test, so the one-guess case behaves exactly as before.

The comment about using only the first guess becomes false, so I will rewrite it to say that one guess goes straight in and several are offered in order. The cursor comment moves with the code into the helper. The Go button path, search itself and the geocoding listener do not change.

A Robolectric test should feed onActivityResult a one-element list and check that the box holds that text with no dialog showing. It should feed a two-element list and check that a dialog is showing with both items in order and the box unchanged. Clicking the second item should leave its text in the box. A further test should check that destroying the activity with the list open leaves no dialog showing. The existing setup-only test does not depend on any of this.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braranor.live.street.view.gps.route.finder.location.R;
@@ -33,6 +34,7 @@
 
     private EditText etAddress;
     private FetchLatLongTask fetchLatLongTask;
+    private AlertDialog guessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +74,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VOICE && resultCode == RESULT_OK && data != null) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The recognizer lists its guesses best first, so only the first is used.
-            if (results != null && results.size() > 0) {
-                etAddress.setText(results.get(0));
-                // Puts the cursor after the spoken text.
-                etAddress.setSelection(etAddress.length());
-                onSpokenAddress();
+            // The recognizer lists its guesses best first. A single guess goes straight into the
+            // box; several are offered in that order so a misheard place can be corrected.
+            if (results != null && results.size() == 1) {
+                applySpokenAddress(results.get(0));
+            } else if (results != null && results.size() > 1) {
+                showGuesses(results);
             }
         }
+    }
+
+    /** Lets the user pick one of several spoken guesses; cancelling leaves the box as it was. */
+    private void showGuesses(List<String> results) {
+        String[] guesses = results.toArray(new String[0]);
+        if (guessDialog != null) {
+            guessDialog.dismiss();
+        }
+        guessDialog = new AlertDialog.Builder(this)
+                .setItems(guesses, (dialog, which) -> applySpokenAddress(guesses[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the chosen guess in the box and lets a subclass act on it. */
+    private void applySpokenAddress(String address) {
+        etAddress.setText(address);
+        // Puts the cursor after the spoken text.
+        etAddress.setSelection(etAddress.length());
+        onSpokenAddress();
     }
 
     /** The spoken place waits in the box for Go. */
@@ -94,5 +116,9 @@
             // destroyed activity.
             fetchLatLongTask.setLatLongListener(null);
         }
+        if (guessDialog != null && guessDialog.isShowing()) {
+            // A list of spoken guesses left open would leak its window and could fill a dead box.
+            guessDialog.dismiss();
+        }
     }
 }
